Two spots in the handler bookkeeping are more roundabout than they need to be. Setting the default handler scans the additional-handler list twice to drop it, and the key lookup walks the list by index. Both should read plainly, with routing and removal behaving exactly as now.

When a default handler is set, `setDefaultDataHandler` first asks `mAdditionalDataHandlerList.contains(defaultDataHandler)` and then calls `remove(defaultDataHandler)`. Both calls search the list with `equals`, and `remove(Object)` already returns false and leaves the list untouched when nothing matches. So the guard does no work: it only makes the list be searched twice. `findSupportedHandler` walks the same list with an index counter and a temporary variable, while `stop` and `notifyOMADMStart` iterate the same field with the enhanced for loop. The lookup is the one routing decision behind get, replace, add, delete and execute, and it should be the easiest of these loops to read, not the noisiest.

I want to call `remove` unconditionally and turn the lookup into an enhanced for loop. I considered also folding the repeated "find handler, fall back to null/false/FAILURE" blocks in the five routing methods into one helper. Each of them calls a different handler method and returns a different fallback, though, so without a callback type any helper would be clumsier than what is there now. Removing the redundant check and the index loop is the real simplification.

Behaviour must not shift. `remove(Object)` takes out only the first equal element, exactly as the guarded call does. With the list as [A, B], setting A as the default leaves [B] both before and after. Setting an unrelated C leaves [A, B] both times. If a handler had been added twice before becoming the default, one copy still remains, as it does today. I keep that unchanged because this is a pure refactor. The DefaultDataHandler argument is an object, so the call resolves to `remove(Object)` and not `remove(int)`. For the lookup, the enhanced loop visits elements in insertion order and returns at the first `support(key)` hit. With [A, B] both supporting "k", A is returned either way. When nothing matches, control still falls through to `return mDefaultDataHandler`.

The subclass only calls `setDefaultDataHandler` and `stop`, and neither signature changes. A test should pin down three things: first-match order when two handlers support the same key, fallback to the default when none does, and removal of a handler from the list once it becomes the default.

@@ -33,9 +33,8 @@
         ArgumentUtils.checkForNull(defaultDataHandler);
         mDefaultDataHandler = defaultDataHandler;
 
-        if (mAdditionalDataHandlerList.contains(defaultDataHandler)) {
-            mAdditionalDataHandlerList.remove(defaultDataHandler);
-        }
+        // remove() leaves the list untouched when the handler is not in it
+        mAdditionalDataHandlerList.remove(defaultDataHandler);
     }
 
     public void addDataHandler(ServiceDataHandler dataHandler) {
@@ -69,9 +68,7 @@
      * Callers then return null, false or ExecResult.FAILURE.
      */
     private ServiceDataHandler findSupportedHandler(String key) {
-        for (int i = 0; i < mAdditionalDataHandlerList.size(); i++) {
-            ServiceDataHandler handler = mAdditionalDataHandlerList.get(i);
-
+        for (ServiceDataHandler handler : mAdditionalDataHandlerList) {
             if (handler.support(key)) {
                 return handler;
             }
